Every printed receipt labels the test project as 中长跑, because that text is fixed inside both receipt builders. When the device is used for any other event, the receipts name the wrong project. The app should be able to set the project name once, and have both receipt layouts print it. Without a setting, receipts must read exactly as they do today.

Both getPrintBytes overloads open each student block with "测试项目：" followed by the literal "中长跑". The list version does this inside its loop, and the single-student version does it once. Nothing else in these builders is fixed in this way. The number, name, result, score and date all come from the Student. Only the project label is stuck on one event. The comment above the list loop even calls it "the fixed project label". So the receipt is wrong whenever the app is used for a different test.

One option is to put the project on Student, or to pass it as a parameter into getPrintBytes. I rule that out. The serial and USB printers call getPrintBytes(students) and getPrintBytes(student) with just the students, so a new parameter would mean changing their signatures or adding overloads they never call. Adding a field to Student reaches well beyond this class. The project is really a property of the current session, not of each student. This class already keeps per-session printing state in a static field (iprint), so a static label with a public setter fits its existing style. A default constant keeps today's output unchanged whenever nobody sets a name.

Threading matters here. The label is set from the UI side, but getPrintBytes runs inside iprint.print on the pool thread that print() submits to. I make the field volatile so the printing thread sees the latest value. The setter trims its input and falls back to the default for null, empty or whitespace-only names. That way a receipt can never read "测试项目：" with nothing after it. I also add a getter so the UI can show the current label. I update the comment above the list loop, because the label is no longer fixed. The bytes are still encoded with gb2312. A name with characters outside that charset will most likely come out as replacement characters, just as a student name would today, so I leave that behaviour alone.

Two examples. With no call to the setter, a student with number 12 and result 3:20 produces "测试项目：中长跑\n编号：12\n…", exactly as now. After setting the name to "立定跳远", the same student produces "测试项目：立定跳远\n编号：12\n…", and every block in a list uses the same label. Setting it to "   " afterwards restores "中长跑".

A test should cover three things: the default text when nothing is set, the new label in both the list and the single-student output, and the reset to the default for null and blank input. Because the label is static, it survives between test cases. Tests should restore it, for example by calling the setter with null, much as the existing tests already clear iprint by reflection.

@@ -34,6 +34,27 @@
 public class PrintUtil {
 
     private static Iprint iprint;
+
+    /** 默认测试项目名称 */
+    private static final String DEFAULT_PROJECT_NAME = "中长跑";
+
+    /**
+     * Project label printed after "测试项目：" on every receipt. It is set from the UI and read on
+     * the pool thread that prints, hence volatile.
+     */
+    private static volatile String projectName = DEFAULT_PROJECT_NAME;
+
+    /**
+     * Sets the project label for later receipts; a null, empty or blank name restores the default.
+     */
+    public static void setProjectName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        projectName = TextUtils.isEmpty(trimmed) ? DEFAULT_PROJECT_NAME : trimmed;
+    }
+
+    public static String getProjectName() {
+        return projectName;
+    }
 
     /**
      * A configured serial port name wins; otherwise the USB devices are scanned for one product
@@ -105,13 +126,14 @@
     public static byte[] getPrintBytes(List<Student> results) {
         StringBuilder buf = new StringBuilder();
         Student res;
-        // Each student gets a block with the fixed project label, number, optional name, result,
-        // optional score, date and a signature line; the name and score lines are left out when
-        // empty.
+        // Each student gets a block with the configured project label, number, optional name,
+        // result, optional score, date and a signature line; the name and score lines are left out
+        // when empty.
+        String project = projectName;
         for (int i = 0, j = results.size(); i < j; i++) {
             res = results.get(i);
             buf.append("测试项目：");
-            buf.append("中长跑");
+            buf.append(project);
             buf.append("\n");
             buf.append("编号：");
             buf.append(res.getStuNum());
@@ -154,7 +176,7 @@
         StringBuilder buf = new StringBuilder();
 
         buf.append("测试项目：");
-        buf.append("中长跑");
+        buf.append(projectName);
         buf.append("\n");
         buf.append("编号：");
         buf.append(res.getStuNum());
